The fightOn helper in the battle tests presses select until the battle is decided, with no limit of its own. If a battle never reaches its decided state, the test just hangs until the JUnit timeout and fails with no hint of where the battle got stuck. The helper also does not say how many turns it played.

I want fightOn to accept an optional limit on how many turns it plays. When the limit is reached, it should fail with a message that gives the battle state it stopped in. It should also return the number of turns it played. A new test should then use it to fight a whole random battle to a win without the cheat keys.

Today fightOn is a bare while loop on XuanyuanGameCanvas.battleState != 13. Each pass waits for a turn with untilTurn, presses FIRE, and then waits until the state is 1, 2 or 13. Nothing stops the loop. If a battle settles into a cycle that never reaches 13, for example the party aiming at an enemy slot that is already down, or the enemy side never finishing, the loop runs until the @Test(timeout = 60000) kills it. The failure then says only that the test timed out. That gives nothing to go on, and each such run costs a full minute.

The helper also returns void. The tests that use it today all set hero.hp to 1 and only care that the battle ends, so they never needed a count. But the suite has no test that actually fights a battle to a win. Every victory goes through fellTheEnemies, which uses the '0' then '7' cheat. So normal combat is only ever checked for its first strike and first enemy hit, in aimStrikeAndTheEnemysTurn. Fighting to the end unattended is where an endless loop is most likely, and that is the test a turn limit makes safe to write.

I will make fightOn take a maximum number of rounds and return the rounds it played. Each round is one pass of the loop, that is, one turn on which select is pressed, whether it belongs to the party or the enemy. When the count reaches the limit and the state is still not 13, the helper calls fail with a message that includes the limit and the current battleState. Failing with the state in hand is the point: it tells whoever reads the failure whether the battle stalled on a party turn (1), an enemy turn (2) or somewhere else. The no-argument fightOn() stays as it is called today and delegates with a generous default kept in a constant. The three existing callers compile unchanged, because a call statement may discard an int result.

I considered putting a deadline on the wait for "the turn to end" instead, but play.until is not mine to change here, and it already has whatever wait handling Play gives it. A per-turn deadline would also not catch a battle that keeps turning forever. Counting rounds catches exactly that case. I also considered leaving it to the JUnit timeout. That is the thing being fixed.

The check sits at the top of the loop, before the round is played. With a limit of N, up to N rounds are played, and the helper fails only if the battle is still undecided after the Nth. A battle that is decided on exactly the Nth round passes. If battleState is already 13 when the helper is called, no round is played and it returns 0, as the old loop also did nothing in that case. The default of 200 is far above anything the existing defeat tests can need. There the hero has 1 hp and, per the comment in defeatInARandomBattleEndsTheGame, falls to the first enemy hit. So the default changes nothing for them.

The new test starts a random battle from the new game with the hero untouched and calls fightOn(). The numbers come from the existing tests. The special tests show the enemies in slots 2 and 3 at 5 hp. aimStrikeAndTheEnemysTurn shows a strike taking slot 2 from 5 to 4 and an enemy hit taking the hero from 20 to 19. With every strike worth 1 hp, the two enemies need at least 10 strikes between them. Each strike uses up a round, so the returned count must be at least 10. Enemy turns only add to it, and so does any extra pass where the state is still 1 when the wait ends. That lower bound is therefore safe, while an exact count would rest on turn order I have not pinned down. The hero takes 1 hp per enemy hit from 20, and aimStrikeAndTheEnemysTurn shows the enemy's turn does come while both enemies stand. So the hero should end the battle hurt but standing: hp above 0 and below 20, and not fallen.

After fightOn returns, bannersUntilField collects the end-of-battle banners. The first must be "胜利", and the game must be back in GAME_FIELD, as in the cheat-based victory test. I will not assert the experience or drop banners here. The hero's starting experience on a new game is not set by this test, so whether a level-up banner follows is not something I want the test to depend on. Level-up also fills hp to maxHp, as victoryDropsAHerbAndLevelsUp shows. If the hero did level up, the hp check would break, so the hp bound probably also relies on 20 experience not reaching the next level from a new game's start. That still has to be checked against the first run.

Two examples. Under the present lines, a battle stuck with battleState alternating between 1 and 2 keeps fightOn looping until the test's 60000 ms timeout, and the message names no state. Under the new lines, the same battle fails after 200 rounds with "the battle is not decided after 200 rounds, in state 1" (or 2), well before the timeout. In the new victory test, the lowest dice give a count of 10 or more rounds, a first banner of "胜利" and a hero between 1 and 19 hp.

The header comment describes fightOn as pressing select each turn until state 13, so it has to mention the limit too. The comment inside the loop that explains rounds stays true and only needs to mention the count. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Plays whole battles through key presses on a new game. Play.lowestDice is set before the canvas
  * is built, so turn order, damage and drops come out the same on every run. Helpers wait on the
  * canvas's static battleState and its banner fields: fightOn presses select each turn until state
- * 13, and bannersUntilField records each banner that opens until the game leaves GAME_BATTLE. The
+ * 13, failing if that takes more than a set number of rounds and otherwise returning the rounds it
+ * played, and bannersUntilField records each banner that opens until the game leaves GAME_BATTLE. The
  * '0' then '7' cheat sequence brings every enemy to -1 hp, which gives a quick win. Tests then
  * check banners, hp, experience, drops, specials, the battle menu and the '#' toggle.
  */
@@ -62,11 +63,29 @@
         return seen;
     }
 
-    /** Select on every turn until the battle is decided. */
-    void fightOn() throws Exception {
+    /** The most rounds fightOn() plays before it gives up on a battle. */
+    static final int MAX_ROUNDS = 200;
+
+    /** Select on every turn until the battle is decided. Returns the rounds played. */
+    int fightOn() throws Exception {
+        return fightOn(MAX_ROUNDS);
+    }
+
+    /**
+     * Select on every turn until the battle is decided, failing if it is still undecided after
+     * maxRounds rounds. Returns the rounds played.
+     */
+    int fightOn(int maxRounds) throws Exception {
+        int rounds = 0;
         // State 13 marks a decided battle. Each round waits for a turn, selects, and then waits
-        // for state 1, 2 or 13 before going round again.
+        // for state 1, 2 or 13 before going round again. Each round is counted, so a battle that
+        // never ends fails with its state instead of running into the test's timeout.
         while (XuanyuanGameCanvas.battleState != 13) {
+            if (rounds == maxRounds) {
+                fail("the battle is not decided after " + maxRounds + " rounds, in state "
+                        + XuanyuanGameCanvas.battleState);
+            }
+            rounds++;
             play.untilTurn();
             play.press(Play.FIRE);
             play.until("the turn to end", new Play.Check() {
@@ -78,6 +97,7 @@
                 }
             });
         }
+        return rounds;
     }
 
     void fellTheEnemies() throws Exception {
@@ -139,6 +159,20 @@
     }
 
     @Test(timeout = 60000)
+    public void fightingOnWinsARandomBattle() throws Exception {
+        play.toRandomBattle();
+        // Each strike takes 1 hp, so the two 5 hp enemies need at least 10 strikes, one per
+        // round. Their hits take 1 hp each from the hero's 20, which he outlasts.
+        int rounds = fightOn();
+        assertTrue("only " + rounds + " rounds", rounds >= 10);
+        assertEquals("胜利", bannersUntilField().get(0));
+        assertEquals(XuanyuanGameCanvas.GAME_FIELD, play.game.gameState);
+        // The enemies had turns, so the hero is hurt but still standing.
+        assertTrue(hero.hp > 0 && hero.hp < 20);
+        assertFalse(hero.fallen);
+    }
+
+    @Test(timeout = 60000)
     public void defeatInARandomBattleEndsTheGame() throws Exception {
         hero.hp = 1;
         play.toRandomBattle();
